The group creation tests only ever enter well-behaved input: a five-character name, two proper labels and two friends who stay picked. The limits these screens advertise, 20 characters for a name and five labels for a group, are never reached. Nor is an empty label tried, or a friend who is tapped a second time. A regression in any of these would go unnoticed. The tests should cover each of those cases, and the chat test should also confirm how many groups exist before the chat is created. All existing checks must remain.

The interest group walk types a five-character name and expects the counter to read "5/20". That proves the counter counts, but it says nothing about the 20 on the right-hand side. A name screen that lets 30 characters through passes today, because no input ever gets near the limit. The label step has the same gap: two labels are added, "已选标签  2/5" is expected, and the five is only text that nobody tests.

The cause is simply the choice of inputs, so the remedy is further inputs and not a different way of driving the screens. Everything needed is already at hand: the input field and the counter on the name screen, the field, the add button and the count on the label screen, and the rows of the friend list. I want to keep the happy path as it is and put the awkward input next to the step it belongs to.

For the name I use two lengths, 20 and 21. With 20 characters the counter has to read "20/20" and the field has to hold all 20. With 21 characters I expect the same two results, because the surplus character should be cut off. Checking the field as well as the counter matters: a counter that is merely capped at 20 would look right while an overlong name still travels to the next screen.

The expectation for 21 characters is the one I am least sure of. The screen probably cuts the text with a length filter or in a text watcher, and both would satisfy the check. If it accepts the text and complains only when the user moves on, the counter would probably read "21/20" and the check would fail. That has to be confirmed against the name screen when the test is first run.

After the two long names the real name goes into the same field, and the existing "5/20" expectation follows unchanged. This order has a small benefit: the counter now has to come down from 20 to 5, so the check also shows that a full field can be replaced. Because setText replaces the whole content, nothing of the long names can reach the stored group.

The label limit is harder to fit into the walk, because five extra labels on the main label screen would end up in the group that is created later. I could write a separate test, but it would have to repeat the sign-in, the category and the name just to obtain a valid intent. Constructing that intent by hand would mean guessing which extras the label screen reads. Building a second SetGroupLabelActivity from the intent the name screen really started avoids both problems.

That needs one adjustment. Today shadowOf(name).nextStartedActivity is passed straight into buildActivity, and each read of that property consumes the recorded intent. A second read would therefore not return the same intent again. I keep it in a local, toLabel, and build both label screens from it. The first screen is abandoned after its check, and the second one carries the walk on through tvNext as before.

On the first label screen, five labels have to give "已选标签  5/5", and a sixth has to leave that text as it is. If the sixth were accepted, the count would presumably read 6/5, and the second check would catch it. On the screen that continues the walk, I add an empty string after the two real labels. The present expectation of 2/5 then does more work: it fails if the empty entry is counted, since the text would read 3/5. Ignoring an empty entry is again what the screen probably does, and it deserves the same first look.

Typing and adding a label now happens three times, so the loop over etTeamLabel and tvAdd moves into a small helper, addLabels, with the comment about the reused field. Reading tv_label gets a helper of its own for the same reason. Both take the screen as a parameter, because there are now two label screens in the same test.

On the chat side the missing case is a friend who is unpicked. The present test goes only as far as two picks, where the button is enabled and reads "发起群聊(2)". A new test starts with nobody picked and expects a disabled button, picks two rows, and then taps the second row again. I expect "发起群聊(1)" and a disabled button. A picker that only ever adds would leave the button enabled, and the user could create a chat with someone they had just removed. I check isEnabled and do not tap the disabled button, because performClick runs a view's click listener even while the view is disabled. Each tap fetches the rows again, as the list may be laid out anew after a pick.

Both chat tests need the same opening: sign in, open the screen, tap selectFriend and confirm that the pager is on page 0. I move those steps into openFriendPicker, which returns the fragment. The check on the page stays inside it, so it now runs for both tests. Finding the list and waiting for its rows stays in each test, because that is where the list is used.

Finally, the chat test waits until the store holds three groups, and only a comment claims that there are two beforehand. If a third group were already present, the wait would end at once and the test would go on to read a group that the tap had not created. An explicit check for two groups just before start.performClick() turns that assumption into something the test verifies. The header comment gains a sentence about the new cases, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * category to SetGroupNameActivity, SetGroupLabelActivity and SetGroupIntroduceActivity. Each of
  * these screens is built from the intent the previous one started. It ends by reading the group
  * the stub server stored. The chat path picks two friends on page 0, then checks the stored name
- * and members. Every test starts its own server and stops it afterwards.
+ * and members. The limits are covered as well: a name that is too long, an empty label, a sixth
+ * label and a friend who is unpicked again. Every test starts its own server and stops it
+ * afterwards.
  */
 package com.dranerio.inisland.pulse
 
@@ -63,19 +65,32 @@
         val toName = shadowOf(create).nextStartedActivity
         assertEquals("3", toName.getStringExtra("cate_id"))
         val name = Robolectric.buildActivity(SetGroupNameActivity::class.java, toName).setup().get()
-        name.findViewById<EditText>(R.id.etInput).setText("椰城读书会")
+        val nameInput = name.findViewById<EditText>(R.id.etInput)
+        val nameLength = name.findViewById<TextView>(R.id.tv_content_length)
+        // 20 characters are exactly the limit. A 21st has to be cut off in the field itself, not
+        // only in the counter.
+        for (length in listOf(20, 21)) {
+            nameInput.setText("岛".repeat(length))
+            assertEquals("20/20", nameLength.text.toString())
+            assertEquals(20, nameInput.text.length)
+        }
+        nameInput.setText("椰城读书会")
         // "椰城读书会" has 5 characters, so the counter reads 5 out of a limit of 20.
-        assertEquals("5/20", name.findViewById<TextView>(R.id.tv_content_length).text.toString())
+        assertEquals("5/20", nameLength.text.toString())
         name.findViewById<TextView>(R.id.tvNext).performClick()
 
-        val label = Robolectric.buildActivity(SetGroupLabelActivity::class.java, shadowOf(name).nextStartedActivity).setup().get()
-        // The same input field is reused: each tag is typed and then added before the next one.
-        for (tag in listOf("读书", "周末")) {
-            label.findViewById<EditText>(R.id.etTeamLabel).setText(tag)
-            label.findViewById<TextView>(R.id.tvAdd).performClick()
-        }
-        // Two labels are chosen out of an allowed five.
-        assertEquals("已选标签  2/5", label.findViewById<TextView>(R.id.tv_label).text.toString())
+        val toLabel = shadowOf(name).nextStartedActivity
+        // The limit is tried on a screen of its own, so these labels stay out of the stored group.
+        val full = Robolectric.buildActivity(SetGroupLabelActivity::class.java, toLabel).setup().get()
+        addLabels(full, "电影", "音乐", "徒步", "摄影", "美食")
+        assertEquals("已选标签  5/5", labelCount(full))
+        addLabels(full, "露营")
+        assertEquals("已选标签  5/5", labelCount(full))
+
+        val label = Robolectric.buildActivity(SetGroupLabelActivity::class.java, toLabel).setup().get()
+        addLabels(label, "读书", "周末", "")
+        // Two labels are chosen out of an allowed five. The empty entry does not count.
+        assertEquals("已选标签  2/5", labelCount(label))
         label.findViewById<TextView>(R.id.tvNext).performClick()
 
         val introduce = Robolectric.buildActivity(SetGroupIntroduceActivity::class.java, shadowOf(label).nextStartedActivity).setup().get()
@@ -96,12 +111,7 @@
 
     @Test
     fun aGroupChatIsMadeWithTwoPickedFriends() {
-        PulseScreens.signIn("13800000003", "hainan88")
-        val create = Robolectric.buildActivity(CreateInterestGroupActivity::class.java).setup().get()
-        create.findViewById<android.view.View>(R.id.selectFriend).performClick()
-        // Tapping selectFriend moves the pager to page 0, the friend picker.
-        assertEquals(0, create.findViewById<ViewPager>(R.id.vp).currentItem)
-        val pick = create.supportFragmentManager.fragments.filterIsInstance<SelectFriendCreateGroupFragment>().single()
+        val pick = openFriendPicker()
         val friends = pick.requireView().findViewById<RecyclerView>(R.id.rlvFriend)
         Host.idleUntil { (friends.adapter?.itemCount ?: 0) > 0 }
         val rows = PulseScreens.rows(friends)
@@ -115,8 +125,9 @@
         PulseScreens.rows(friends)[1].performClick()
         assertEquals("发起群聊(2)", start.text.toString())
         assertTrue(start.isEnabled)
+        // The store holds two groups before the tap, so a size of 3 means the chat was stored.
+        assertEquals(2, server.store.list("groups").size)
         start.performClick()
-        // The store holds two groups before this, so a size of 3 means the chat was stored.
         Host.idleUntil { server.store.list("groups").size == 3 }
 
         val group = server.store.list("groups").last()
@@ -125,4 +136,41 @@
         assertEquals("王琼、林海、陈椰", group.str("name"))
         assertEquals("[\"10003\",\"10001\",\"10002\"]", group.get("members").toString())
     }
+
+    @Test
+    fun aGroupChatIsNotOfferedOnceAFriendIsUnpicked() {
+        val pick = openFriendPicker()
+        val friends = pick.requireView().findViewById<RecyclerView>(R.id.rlvFriend)
+        Host.idleUntil { (friends.adapter?.itemCount ?: 0) > 0 }
+        val start = pick.requireView().findViewById<TextView>(R.id.tvCreateTeam)
+        assertFalse(start.isEnabled)
+        PulseScreens.rows(friends)[0].performClick()
+        PulseScreens.rows(friends)[1].performClick()
+        assertTrue(start.isEnabled)
+        // A second tap on the same row unpicks that friend, which leaves too few for a chat.
+        PulseScreens.rows(friends)[1].performClick()
+        assertEquals("发起群聊(1)", start.text.toString())
+        assertFalse(start.isEnabled)
+    }
+
+    private fun openFriendPicker(): SelectFriendCreateGroupFragment {
+        PulseScreens.signIn("13800000003", "hainan88")
+        val create = Robolectric.buildActivity(CreateInterestGroupActivity::class.java).setup().get()
+        create.findViewById<android.view.View>(R.id.selectFriend).performClick()
+        // Tapping selectFriend moves the pager to page 0, the friend picker.
+        assertEquals(0, create.findViewById<ViewPager>(R.id.vp).currentItem)
+        return create.supportFragmentManager.fragments.filterIsInstance<SelectFriendCreateGroupFragment>().single()
+    }
+
+    // The same input field is reused: each tag is typed and then added before the next one.
+    private fun addLabels(screen: SetGroupLabelActivity, vararg tags: String) {
+        for (tag in tags) {
+            screen.findViewById<EditText>(R.id.etTeamLabel).setText(tag)
+            screen.findViewById<TextView>(R.id.tvAdd).performClick()
+        }
+    }
+
+    private fun labelCount(screen: SetGroupLabelActivity): String {
+        return screen.findViewById<TextView>(R.id.tv_label).text.toString()
+    }
 }
